A game step's video always starts from the beginning. If a user watches part of it, leaves the step and comes back, the player has forgotten where they were, and they must find the place again by hand.

We want the video to be ready at the point where the user left it, whether it was paused or still playing. It must still wait for the user to press play, and a video watched to the end should start over. Remembering this while the app's process lives is enough, and steps with the same video link may share the position.

When the player is ready, the fragment calls cueVideo with nothing but the video id taken from gameStepContent.videoLink. That overload always prepares the video at its start. The PlayerStateChangeListener set right after it only logs, as its own comment says, so nothing in the playback code records how far the user got. Every time a player is initialized for the step, the earlier position is gone.

The YouTube player library already offers both halves of what I need. cueVideo has an overload that takes a start time in milliseconds, and it still leaves playback to the user, so the present behaviour of waiting for a tap is kept. PlaybackEventListener reports playing, pausing, stopping and seeking, which the state listener does not. I use these two rather than loadVideo, because loadVideo would start playback on its own.

The next question is where the position lives. A plain field on the fragment is the obvious choice, but ModuleContentFragment builds this screen with GameStepInformationFragment(), so reopening a step probably gives a new instance with empty fields. Saved instance state has the same weakness, because it only helps when the framework restores the same fragment. I therefore keep a small private map in the companion object, keyed by video link. It lasts as long as the process, which is all that is asked for, and it writes nothing to disk.

Keying by link means that two steps with the same videoLink share one position. That seems right to me, since it is the same video. If the content of a step changes to another link, the old position does not leak into the new video, because the lookup uses the new link. Each entry is one string and one integer, so the map stays tiny.

Reading the position needs some care. currentTimeMillis throws IllegalStateException on a released player, and the library may deliver onPaused late, after the fragment has gone. So I keep playingVideo, which is set in onPlaying and null whenever the video is not playing. storeVideoPosition reads the time only if playingVideo is set, and then clears it. The first caller stores the position, and a late onPaused finds null and does nothing.

Leaving in the middle of playback is the case that an event listener alone might miss, because I do not want to depend on when onPaused arrives. The fragment's own onPause therefore calls storeVideoPosition too. At that point the child player fragment has been paused but its view is not yet destroyed, so the player should still answer. That release order is library behaviour, and it is worth checking once on a device.

onModuleContentLoaded is another place where a player can be lost. If content arrives again while a video plays, setupYoutubeVideo probably puts a new player in place of the old one. I store the position at that point, before gameStepContent is reassigned, so that it goes under the link that was really playing. On the first load playingVideo is null, so the lateinit gameStepContent is not read too early.

The end of a video needs the opposite treatment. onVideoEnded removes the entry, since resuming on the last frame would be useless. onStopped only clears playingVideo and stores nothing: the library also uses it for the end of a video and for playback errors, and I do not want to rely on its order relative to onVideoEnded. After an error, the last stored position stays as it was. onSeekTo stores the new position directly, so scrubbing while paused counts as well and no player call is needed.

Take a user who pauses at 95000 milliseconds, leaves and reopens the step. Today cueVideo receives only the id and the video waits at 0. With the stored entry it receives 95000 and waits there. If the same user watches to the end instead, the entry is removed, the lookup gives null, and the fallback passes 0, which is the same starting point as today. A step opened for the first time also gets 0.

A test with a fake YouTubePlayer should pin down the time passed to cueVideo: 0 at first, 95000 after onPlaying and then onPaused at that time, and 0 again after onVideoEnded. It should also cover onPause during playback, followed by a late onPaused on a player that throws from currentTimeMillis, which must neither crash nor change the stored value. The fragment's class name and no-argument constructor stay the same, so ModuleContentFragment and the ModulesTest entry for this class need no change. The comment saying that the state listener only logs becomes false, so I correct it as well.

@@ -53,6 +53,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var gameStepContent: GameStepContentInformation
+    /**
+     * The player while its video is playing, null at any other time. A released player throws when
+     * it is asked for its position, so the position is only read through this reference.
+     */
+    private var playingVideo: YouTubePlayer? = null
     //endregion
 
     override fun initializeChildView(view: View) {
@@ -89,6 +94,9 @@
             cornerRadius = getDimension(R.dimen.small_corner_radius),
             backgroundColor = Customization.parseColor(moduleContent.customization.mainColor)
         )
+        // Content can arrive again while a video plays. Its position is stored before the link
+        // changes.
+        storeVideoPosition()
         // Parsed first because the binding, setupCount and setupYoutubeVideo all read it.
         gameStepContent = GameStepContentInformation.create(moduleContent.getContentJSONObject())
         binding.fragmentGameStepInformationImage.loadImage(gameStepContent.image)
@@ -158,10 +166,13 @@
         youtubePlayer.apply {
             setShowFullscreenButton(false)
             // cueVideo loads the video found from the link without starting playback; the user
-            // starts it.
-            cueVideo(YouTubeUrlParser.getVideoId(gameStepContent.videoLink))
-            // The listener only logs state changes; playback has no effect on the step or its
-            // answer.
+            // starts it. It waits at the stored position, or at the beginning if there is none.
+            cueVideo(
+                YouTubeUrlParser.getVideoId(gameStepContent.videoLink),
+                videoPositions[gameStepContent.videoLink] ?: 0
+            )
+            // The listener logs state changes and forgets the position of a finished video;
+            // playback has no effect on the step or its answer.
             setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                 override fun onLoading() {
                     log("Player state -> onLoading")
@@ -184,11 +195,33 @@
 
                 override fun onVideoEnded() {
                     log("Player state -> onVideoEnded")
+                    playingVideo = null
+                    videoPositions.remove(gameStepContent.videoLink)
 
                 }
 
                 override fun onError(reason: YouTubePlayer.ErrorReason?) {
                     log("Player state -> onError (reason=$reason)")
+                }
+            })
+            setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
+                override fun onPlaying() {
+                    playingVideo = youtubePlayer
+                }
+
+                override fun onPaused() {
+                    storeVideoPosition()
+                }
+
+                override fun onStopped() {
+                    // Also called at the end of the video, so no position is stored here.
+                    playingVideo = null
+                }
+
+                override fun onBuffering(isBuffering: Boolean) {}
+
+                override fun onSeekTo(newPositionMillis: Int) {
+                    videoPositions[gameStepContent.videoLink] = newPositionMillis
                 }
             })
         }
@@ -200,6 +233,18 @@
     ) {
         // The failure is only logged, and the container keeps a player that never shows a video.
         log("onInitializationFailure -> $result")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user can leave while the video plays, and the player may be released before it
+        // reports the pause.
+        storeVideoPosition()
+    }
+
+    private fun storeVideoPosition() {
+        playingVideo?.let { videoPositions[gameStepContent.videoLink] = it.currentTimeMillis }
+        playingVideo = null
     }
 
     private fun log(msg: String) {
@@ -294,4 +339,12 @@
      * Nothing to do, because scrollIsOnTop always reports that the view is at the top.
      */
     override fun scrollToTop() {}
+
+    private companion object {
+        /**
+         * Playback positions in milliseconds by video link. They outlive the fragment, so a
+         * reopened step finds its position, but not the process.
+         */
+        val videoPositions = mutableMapOf<String, Int>()
+    }
 }
